The interview card list only works if the titles, descriptions and images line up with the seven screens the cards open, and nothing checks that. A description or image array shorter than the titles builds the adapter without complaint and then crashes when the list first binds the missing row. More than seven titles gives cards that look tappable but open nothing. A mismatch should be rejected when the adapter is created, with a message saying which array is wrong. The card-to-screen order should be written down in one place that the check can rely on.

Today the adapter stores the three arrays exactly as given. onBindViewHolder reads mDesc[position], mDataset[position] and img[position] for every position below mDataset.length, since getItemCount returns mDataset.length. The comments already admit the weakness: a shorter mDesc throws ArrayIndexOutOfBoundsException, and img "must also cover every position". Nothing enforces either rule, so the constructor accepts arrays that will fail later.

The click side has a matching gap. onClick switches on getAdapterPosition() with cases 0 to 6, and its comment says any position above 6 is dropped. A caller that passes an eighth title gets an eighth card, bound with text and an image, that does nothing when tapped. The class comment says there are seven cards, but the code only states that count implicitly, through how many cases the switch has.

Both failures come from one cause. The number and order of the destinations and the lengths of the data arrays are separate facts that nothing ties together. The mismatch only shows up far from where it was made. Either the list throws partway through scrolling, inside a bind call with a bare index error, or the app quietly ignores a tap.

I want a bad set of arrays to fail at construction with a message that names the problem. To check "no more titles than destinations", the adapter needs the number of destinations as a value, not as a count of switch cases. So I am replacing the switch with a private static table of activity classes, listed in the same order as cases 0 to 6: HumanResource, Languages, Engineering, Company_Specific, MBA_Entrance, MBA_Placement, Miscellaneous. onClick then looks the class up by position, and the constructor compares myDataset.length against the table's length. Adding a destination later then means adding one table entry, and the check follows on its own.

One alternative is a hard-coded 7 in the constructor next to the existing switch. That puts the count in two places that can drift apart, which is the kind of problem I am fixing. Another is to have getItemCount return the smallest of the three lengths, or to clamp it to seven. That would hide the mismatch by silently dropping cards, and it would change how many rows appear for a caller who has made a mistake. Failing loudly suits a fixed, hand-written list like this one better. The order of the titles and their destinations is a programming error, not runtime data.

The new onClick keeps today's behaviour for every position the switch handled. Positions 0 to 6 start the same activity with the same kind of Intent built from ctx. A negative position, which covers NO_POSITION, or a position at or beyond the table length returns without doing anything, as the switch did when no case matched. The upper bound can no longer be reached once the constructor check holds, but I keep it so the lookup can never index past the table. Its comment now speaks of the table instead of "no case", because the old wording would become false.

The constructor runs three checks before anything is stored or the typeface is loaded. More titles than destinations is rejected. A description array shorter than the titles is rejected. An image array shorter than the titles is rejected. Each throws IllegalArgumentException with the counts in the message, for example "Got 6 descriptions for 7 titles". Longer description or image arrays are still accepted, as they are today, because only the first mDataset.length entries are ever read. Running the checks first means a bad array is reported before a missing font asset could hide it.

Here are two examples. With seven titles, six descriptions and seven images, the current code builds the adapter, getItemCount returns 7, and binding position 6 reads mDesc[6] on a six-element array and throws. With the new code, the constructor throws at once with "Got 6 descriptions for 7 titles". With eight titles, eight descriptions and eight images, the current code shows eight cards and drops the tap on the eighth. The new code throws "Got 8 titles but only 7 cards have an activity to open". With the caller's normal seven matching arrays, both versions behave the same.

Null arrays get no special treatment. Reading myDataset.length, mDesc.length or mimage.length in the checks throws NullPointerException during construction, where a null mDataset used to throw in getItemCount. I am only updating the getItemCount comment to say so. Adding null guards is a separate concern from this fix.

Some comments change because they would otherwise be wrong. The class comment now refers to the destination table, says "up to seven" cards, and notes what the constructor rejects. The bind comments no longer promise an ArrayIndexOutOfBoundsException. They now say the constructor has already guaranteed an entry for every position. The getItemCount comment reflects where a null array now fails. The long-click method, the typeface handling and the holder's view lookups stay as they are.

The one call site builds the adapter from titles, descriptions and images inside an activity and passes itself as the context. If those arrays hold seven matching entries, as the card order implies, it keeps working with no change. That still has to be checked against the actual array contents in that activity, since a mismatch there would now fail at startup instead of partway through the list.

A test should pin down the rejections and the unchanged mapping. Seven titles with six descriptions, or with six images, should throw IllegalArgumentException from the constructor, as should eight titles with eight of each. Zero titles, and seven titles with longer description or image arrays, should construct successfully. With matching arrays, clicking positions 0 to 6 should start the same seven activity classes in the same order as before. A click at NO_POSITION should start nothing.

@@ -21,10 +21,22 @@
 import com.telvanor.light.aptitude.R;
 
 /**
- * Adapter for seven cards. The card at index i opens the activity in case i of the click switch (0
- * to 6), so titles, descriptions and images must be listed in that order.
+ * Adapter for up to seven cards. The card at index i opens the activity at index i of
+ * DESTINATIONS, so titles, descriptions and images must be listed in that order. The constructor
+ * rejects more titles than destinations, and description or image arrays shorter than the titles.
  */
 public class MyAdapter6 extends RecyclerView.Adapter<MyAdapter6.MyViewHolder> {
+    // Activity opened by the card at each index. The constructor checks the data arrays against
+    // this table, so it is the single place that fixes the number and order of the cards.
+    private static final Class<?>[] DESTINATIONS = {
+            HumanResource.class,
+            Languages.class,
+            Engineering.class,
+            Company_Specific.class,
+            MBA_Entrance.class,
+            MBA_Placement.class,
+            Miscellaneous.class
+    };
     private String[] mDesc;
     private String[] mDataset;
     private int[] img;
@@ -52,52 +64,15 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) means the item has no current position. It matches no case, so the
-            // tap is dropped, as is any position above 6.
+            // NO_POSITION (-1) means the item has no current position. It has no entry in the
+            // table, so the tap is dropped, as is any position past the last destination.
             int pos= getAdapterPosition();
-           switch (pos)
+            if (pos < 0 || pos >= DESTINATIONS.length)
             {
-                case 0:
-                    Intent in=new Intent(ctx, HumanResource.class);
-                    ctx.startActivity(in);
-                    break;
-
-                case 1:
-                    Intent in1=new Intent(ctx,Languages.class);
-                    ctx.startActivity(in1);
-                    break;
-
-
-                case 2:
-                    Intent in2=new Intent(ctx,Engineering.class);
-                    ctx.startActivity(in2);
-                    break;
-
-                case 3:
-                    Intent in3=new Intent(ctx,Company_Specific.class);
-                    ctx.startActivity(in3);
-                    break;
-
-
-
-                case 4:
-                    Intent in4=new Intent(ctx,MBA_Entrance.class);
-                    ctx.startActivity(in4);
-                    break;
-
-                case 5:
-                    Intent in5=new Intent(ctx, MBA_Placement.class);
-                    ctx.startActivity(in5);
-                    break;
-
-
-                case 6:
-                    Intent in6=new Intent(ctx, Miscellaneous.class);
-                    ctx.startActivity(in6);
-                    break;
-
-
+                return;
             }
+            Intent in=new Intent(ctx, DESTINATIONS[pos]);
+            ctx.startActivity(in);
         }
 
         /**
@@ -112,6 +87,20 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter6(String[] myDataset, String[] mDesc, int[] mimage, Context context) {
+        // Check the arrays before anything is stored, so a mismatch fails here and not when the
+        // list first binds the bad row.
+        if (myDataset.length > DESTINATIONS.length) {
+            throw new IllegalArgumentException("Got " + myDataset.length + " titles but only "
+                    + DESTINATIONS.length + " cards have an activity to open");
+        }
+        if (mDesc.length < myDataset.length) {
+            throw new IllegalArgumentException("Got " + mDesc.length + " descriptions for "
+                    + myDataset.length + " titles");
+        }
+        if (mimage.length < myDataset.length) {
+            throw new IllegalArgumentException("Got " + mimage.length + " images for "
+                    + myDataset.length + " titles");
+        }
         this. mDesc=mDesc;
         mDataset = myDataset;
         img=mimage;
@@ -140,14 +129,14 @@
         holder.mTextView.setTypeface(customFont);
 
 
-       // mDesc is indexed like mDataset, so it must have at least as many entries. A shorter array
-       // throws ArrayIndexOutOfBoundsException.
+       // mDesc is indexed like mDataset. The constructor has already rejected a shorter array, so
+       // every position has an entry.
        holder.mTextView2.setText(mDesc[position]);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(mDataset[position]);
 
-        // img must also cover every position below mDataset.length.
+        // img was checked in the same way, so it covers every position below mDataset.length.
         holder.imageView.setImageResource(img[position]);
 
     }
@@ -155,7 +144,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count follows mDataset only, and a null array throws here.
+        // The row count follows mDataset only. The constructor has already read its length, so a
+        // null array fails there and never gets this far.
         return mDataset.length;
     }
 }
